The path filter decides whether a fix is far enough from the last kept fix using only the reported speed multiplied by elapsed time. When a fix reports speed 0, because the receiver did not supply one or the stored track has no speed, the distance limit can never trip. The rider may then move well beyond the limit and still be dropped until the bearing or time limit happens to fire. The filter should also use the actual ground distance between the two fixes' coordinates, so that real movement is kept whatever speed value arrives.

Today the distance test in the filter never looks at where the fixes are. `isDistanceToLong` multiplies the elapsed milliseconds since `lastSavedLocation` by the new fix's `getSpeed()` and compares that with `maxDistance * 1000f`. The latitude and longitude of both fixes are stored in the `Location` objects, and the raw-value overload copies them in, but no test reads them. The whole notion of "how far have we gone" rests on one speed figure that the caller provides.

That breaks down when the speed is zero or meaningless while the position still changes. A fix with speed 0 gives a product of 0, which is never greater than `maxDistance * 1000f` for any non-negative limit. The fix can then be kept only by the bearing or time test. For the map view the limits are 100 m, 20 degrees and 60 s. Riding straight ahead with a zero speed field means at most one point per minute, however far the rider travels in that minute.

Here is a concrete case under those limits. The last kept fix has time 0 and bearing 90. The next fix comes 20000 ms later with bearing 90, speed 0 and a latitude 0.001 degrees higher. The speed test gives 20000 × 0 = 0, not above 100000. The bearing difference is 0, not above 20. The time test gives 20000, not above 60000. The filter is not disabled, so the fix is dropped, although it lies about 111 m from the reference. That breaks the intent of the 100 m limit.

I want the distance test to trip when either measure exceeds the limit. One is the existing speed-based estimate. The other is the great-circle distance between the coordinates of `lastSavedLocation` and the new fix, in metres, compared directly with `maxDistance`. With the new lines the example above gives about 111.2 m for the straight-line gap. That is above 100, so the fix is kept.

I keep the speed estimate and do not replace it, because the two measures answer different questions. Speed times time follows the path actually ridden between fixes. The chord between two points can be much shorter than that, on a hairpin or a loop back towards the reference point, and there the speed estimate rightly trips first. The straight-line gap covers the case where speed is absent. Taking either one keeps every fix that is kept today and adds only fixes that really moved.

I keep the speed comparison character for character in its own private method, with the existing ms-times-1000 scaling and its comment. That way there is no rounding difference at the boundary. The worked example in that comment still holds: 5000 ms at 3 m/s gives 15000, above 10 × 1000, so the fix is kept. The straight-line check runs only after it, so short-circuit evaluation skips the geometry whenever the speed estimate already decides. `isDistanceToLong` keeps its name and its place as the first of the three ORed tests in `isLocationNecesary`. I extend the comment there so it says that this first test now has two halves.

For the geometry, the file already uses `android.location.Location`, and `Location.distanceTo` would be one option. I prefer a public static haversine helper next to `getAngleDifference`, built only on `java.lang.Math`. It follows the pattern the class already has for its pure angle helper, which is tested as a static function. The `Location` methods are only stubs off a device, so a distance routine that lives on `Location` could not be pinned down in plain unit tests. The helper takes doubles because `Location.getLatitude()` returns double. Floats from the raw overload widen without complaint. It uses a mean earth radius held in a private constant.

The haversine formula needs one guard. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, and NaN compares false against the limit. I clamp `a` into [0, 1] before the `atan2`, so even absurd inputs give a finite distance of about half the earth's circumference. Identical coordinates give exactly 0, and 0 > `maxDistance` is false even for a limit of 0. A stationary rider repeating the same position therefore does not trip the new half.

The callers differ in how much this changes for them. The map view gets the behaviour described above. The exporter sets a 10 m limit by default but never sets `maxTime`, so its time test already keeps every point with positive elapsed time, and an export with zero speeds changes little. The track display sets neither limit, so both stay at 0. Any displacement at all now trips the distance test there. But its time test already trips for any positive elapsed time because `maxTime` is 0, so in practice little changes for it. When the filter is disabled, the tests still run and every fix is still kept.

One consequence needs care. Coordinates now influence the decision, so their order matters where before it did not. The raw overload takes longitude first and latitude second. The exporter passes column 1 then column 0, while the display and map view pass column 0 then column 1. Which column holds latitude in those queries still has to be checked. If one of them swaps the two, the haversine would measure a distorted distance rather than fail outright. I state the argument order explicitly in that overload's doc comment so the expectation is written down.

The float precision of the raw overload also matters a little. A float latitude near 50 degrees resolves to a few tenths of a metre. Rounding jitter on a parked bike therefore stays far below any sensible `maxDistance`. It could only trip a limit of 0, and there the time test already dominates.

Apart from the new helper's code, I mend the comments that the change makes false. The file header says a fix is kept "when speed times elapsed time exceeds maxDistance metres". It has to mention the straight-line distance too. The `maxDistance` field gets a short note that both measures are compared against it in metres. No setter, getter or public signature changes, and nothing about `maxTime` or the bearing test moves.

A test should pin the static helper. It should check that identical points give 0, that 0.001 degrees of latitude along a meridian gives about 111.2 m, and that the result is the same with the points swapped. It should also check that points on opposite sides of the globe give a finite value near 20015 km rather than NaN. If the test setup provides a working `Location`, a filter test should replay the 20000 ms, speed 0, 0.001 degree case with a 100 m limit and expect it to be kept. The 5000 ms at 3 m/s case should still be kept with a 10 m limit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a location fix is worth storing by comparing it with the last fix it kept. A fix
- * is kept when it is the first one, when speed times elapsed time exceeds maxDistance metres, when
- * the bearing has turned more than bearingTreshold degrees, when more than maxTime has elapsed, or
- * when the filter is disabled. Only kept fixes replace lastSavedLocation, so small drifts add up
- * against one reference point until one test trips.
+ * is kept when it is the first one, when either speed times elapsed time or the straight-line
+ * distance from the last kept fix exceeds maxDistance metres, when the bearing has turned more than
+ * bearingTreshold degrees, when more than maxTime has elapsed, or when the filter is disabled. Only
+ * kept fixes replace lastSavedLocation, so small drifts add up against one reference point until
+ * one test trips.
  */
 package pl.com.pelrario.BikeComputer;
 
@@ -11,12 +12,22 @@
 
 public class PathFilter 
 	{
+		/**
+		 * Mean earth radius in metres, used by getDistance to turn the angle between two fixes
+		 * into a ground distance.
+		 */
+		private static final double EARTH_RADIUS = 6371008.8;
+		
 		private float bearingTreshold;
 		/**
 		 * Defaults to true, which keeps every fix until setDisabled(false) is called.
 		 */
 		private boolean isDisabled = true;
 		private Location lastSavedLocation;
+		/**
+		 * Limit in metres. Both the speed based estimate and the straight-line distance between
+		 * the coordinates of the two fixes are compared against it.
+		 */
 		private float maxDistance;
 		/**
 		 * Held in milliseconds: setMaxTime multiplies seconds by 1000 and getMaxTime divides back,
@@ -58,7 +69,8 @@
 		
 		/**
 		 * Wraps raw values in a new Location, with altitude left unset, so they go through the
-		 * same test.
+		 * same test. Longitude comes first and latitude second; since the straight-line distance
+		 * test reads both, swapping them distorts the measured distance.
 		 */
 		public boolean filterLocation(float longitude, float latitude, 
 				float speed, float bearing, long time){	
@@ -96,7 +108,8 @@
 			else{
 				boolean save = false;
 				// The three tests are ORed in order. Once one is true, the later tests are skipped
-				// by short-circuit.
+				// by short-circuit. The distance test itself trips on either the speed estimate or
+				// the straight-line gap from lastSavedLocation.
 				if(save || isDistanceToLong(location))
 				{
 					save = true;
@@ -134,12 +147,31 @@
 		
 		private boolean isDistanceToLong(Location loc)
 		{
+			// Either estimate is enough. The speed estimate follows the road between fixes, while
+			// the straight-line gap still grows when the reported speed is zero or missing. The
+			// geometry is only computed when the speed estimate has not already decided.
+			return isSpeedDistanceToLong(loc) || isStraightDistanceToLong(loc);
+		}
+		
+		private boolean isSpeedDistanceToLong(Location loc)
+		{
 			// Elapsed ms times speed in m/s equals metres times 1000, hence the scaling. For
 			// example, 5000 ms at 3 m/s gives 15000, which is more than 10 * 1000, so 15 m beats a
 			// 10 m limit.
 			return ((loc.getTime() - lastSavedLocation.getTime()) * loc.getSpeed() > maxDistance * 1000f);
 		}
 		
+		/**
+		 * Compares the ground distance between the coordinates of lastSavedLocation and loc with
+		 * maxDistance. Identical coordinates give 0, which never beats the limit, so a fix
+		 * repeating the same position is left to the other tests.
+		 */
+		private boolean isStraightDistanceToLong(Location loc)
+		{
+			return (getDistance(lastSavedLocation.getLatitude(), lastSavedLocation.getLongitude(),
+					loc.getLatitude(), loc.getLongitude()) > maxDistance);
+		}
+		
 		private boolean isBearingChanged(Location loc)
 		{
 			return (getAngleDifference(loc.getBearing(), lastSavedLocation.getBearing()) > bearingTreshold);
@@ -166,4 +198,30 @@
 		{
 			return (loc.getTime() - lastSavedLocation.getTime() > maxTime);
 		}
+		
+		/**
+		 * Gives the great-circle distance in metres between two points given in degrees, using
+		 * the haversine formula on a sphere of EARTH_RADIUS. For example, 0.001 degrees of
+		 * latitude along a meridian gives about 111.2 m. The result does not depend on the order
+		 * of the two points.
+		 */
+		public static float getDistance(double latitudeA, double longitudeA,
+				double latitudeB, double longitudeB)
+		{
+			double deltaLatitude = Math.toRadians(latitudeB - latitudeA);
+			double deltaLongitude = Math.toRadians(longitudeB - longitudeA);
+			double sinLatitude = Math.sin(deltaLatitude / 2);
+			double sinLongitude = Math.sin(deltaLongitude / 2);
+			
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+					* sinLongitude * sinLongitude;
+			
+			// Rounding can push a just outside [0, 1] for nearly antipodal points, which would
+			// make the square root below NaN and the comparison with the limit always false.
+			a = Math.max(0d, Math.min(1d, a));
+			
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return (float)(EARTH_RADIUS * c);
+		}
 	}
